An update download cannot be stopped once it has started. If the user backs out of the update, or the screen that started it goes away, the package keeps streaming into the Download folder. The observer keeps receiving progress and then completion or an error, possibly into a screen that no longer exists. Callers need a way to cancel the running download. After a cancel, no error should be reported and no further progress should arrive. A half-written package should not be left lying under the real file name, where it could later be mistaken for a complete one.

Today download builds the request and hands it straight to enqueue without keeping the Call. Nothing outside the method can reach it. Once a download is running, it runs until the body is exhausted or the network fails. The manager is a singleton, so a natural place for "stop the current download" is a method on it. That method needs the Call of the download in flight, so I keep it in a field, current, set right after newCall and before enqueue.

I guard current with the instance's monitor. cancel is probably called from the main thread, while the callbacks clear the field from OkHttp's dispatcher thread. A small synchronized finish(call) clears the field only if it still holds that same call. Without the check, a second download started while the first is finishing could lose its reference when the first one ends. cancel calls cancel() on whatever current holds and then nulls it. Calling it with nothing running does nothing.

OkHttp's own cancellation does most of the work. A canceled call either fails before a response arrives, so onFailure runs, or its body stream throws an IOException on the next read. The job here is to recognise those outcomes as a cancel rather than an error. In onFailure I check call.isCanceled() and return without posting onError. In onResponse the existing catch already receives every IOException, including the one thrown for a non-2xx status. There I check isCanceled() first. Only a canceled call is treated specially, so a 404 or a dropped connection still reaches onError as before. Clearing current happens in onFailure and in a finally after the try in onResponse, so every path releases the field.

One chunk may already sit in the buffer when the cancel lands. To avoid writing and reporting it, the loop checks isCanceled() at the top of each iteration and throws an IOException, which joins the same cancel path in the catch. The progress posts are also a concern. Each onNext is queued on the main Handler, and several may still be queued when cancel runs. Wrapping the posted lambda so it re-checks call.isCanceled() when it actually runs means a cancel issued on the main thread is followed by no further onNext. That holds even for posts queued before it.

For the file, try-with-resources closes both streams before the catch body runs. Deleting info.getFile() inside the catch therefore acts on a closed file. The FileOutputStream truncates any existing file of that name as soon as onResponse opens it. So a cancel after that point leaves nothing under the name rather than a truncated package. A cancel before the response arrives never opens the stream, and whatever file existed before is left alone. That seems right, since nothing was overwritten.

Take a 20 MB package cancelled after about 5 MB have been read. Under the present lines there is no way to stop it. The remaining 15 MB are fetched, roughly 1900 more onNext posts of 8192-byte chunks follow, and onComplete fires. Under the new lines the next read throws, or the loop check throws. The catch sees isCanceled() true and deletes the file. The observer gets neither onError nor more progress, and current is back to null. A server answering 404 behaves exactly as now: the status check throws "HTTP 404", isCanceled() is false, and onError receives it.

I considered making download return the Call and letting callers cancel it themselves. That would change the method's signature, which callers such as MeFragment use as a void call. They would also have to learn that OkHttp's cancel surfaces as an IOException, which this class would then report as an error anyway. Keeping the call inside the manager keeps download's signature and all its existing callbacks unchanged. Callers only gain a cancel method to use if they want it.

There is one narrow case I accept. If the whole body was read and onComplete was already posted when cancel arrives, onComplete still runs and the complete file stays. The download did finish, and deleting a good file at that point would be surprising. The javadoc on cancel states this. The file header comment says the observer gets onComplete or onError on any failure. I extend it to mention that a cancel reports nothing and removes the partial file.

A test should pin down several things. Cancelling mid-body yields no onError, no onNext after the cancel, and no file left at the target name. A 404 still produces onError with "HTTP 404". A second download started after a cancel is tracked and cancellable on its own. Calling cancel with nothing running is harmless.

@@ -2,7 +2,8 @@
  * Downloads one file, such as an update package, into the shared Download folder. download builds
  * the target DownloadInfo, enqueues the request on a client of its own, copies the body in 8 KB
  * chunks while counting bytes, and posts each step to the main thread. The observer gets onNext
- * per chunk and then onComplete, or onError on any failure.
+ * per chunk and then onComplete, or onError on any failure. cancel stops the running download
+ * without an onError and deletes the partly written file.
  */
 package com.sybelia.model_lib.tools.update;
 
@@ -36,6 +37,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call of the download in progress, or null when none is running. Only the latest
+     * download is kept here, so cancel stops that one.
+     */
+    private Call current;
+
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -49,9 +56,18 @@
         // The file takes the text after the last slash, e.g. .../app/teacher.apk is saved as
         // teacher.apk, replacing any file of that name.
         final DownloadInfo info = new DownloadInfo(new File(dir, url.substring(url.lastIndexOf('/') + 1)));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            current = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(call);
+                // A cancelled call fails here too; the caller asked for it, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 main.post(() -> observer.onError(e));
             }
 
@@ -69,17 +85,50 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         info.setProgress(info.getProgress() + read);
                         // The same DownloadInfo object is posted after every chunk, so when the
                         // main thread runs the observer the progress may already be further along.
-                        main.post(() -> observer.onNext(info));
+                        // A post still queued when the download is cancelled is dropped.
+                        main.post(() -> {
+                            if (!call.isCanceled()) {
+                                observer.onNext(info);
+                            }
+                        });
                     }
                     main.post(observer::onComplete);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The streams are closed by now, so the partial file can go.
+                        info.getFile().delete();
+                        return;
+                    }
                     main.post(() -> observer.onError(e));
+                } finally {
+                    finish(call);
                 }
             }
         });
     }
+
+    /**
+     * Stops the download in progress, if any. The observer gets neither onError nor further
+     * onNext calls for it, and the partly written file is deleted. onComplete may still arrive
+     * when the whole body had been read before the cancel.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    private synchronized void finish(Call call) {
+        if (current == call) {
+            current = null;
+        }
+    }
 }
